When the headset stops acknowledging data frames, the firmware transfer never ends. Each unacknowledged frame is resent every half second, indefinitely, and the update stays "in progress" with sensors paused until someone aborts it by hand. The retry limit defined in the class is never used. After a bounded number of resends, the update should fail by itself with a distinct result code.

The ChunkSender timer calls advanceTimers every 30 ms. Every pending entry in slotTimers grows by 30 until it reaches TIMEOUT_TICKS. At that point the slot is freed and resendSlot calls sendFrame. sendFrame marks the slot pending again, so the timeout starts over. Nothing counts these rounds. A headset that has gone silent, or one that keeps losing a particular frame, makes the sender rewrite the same 16-byte buffer forever. updateInProgress stays true, sensors stay off, and the delegate never hears a result. Constants.MAX_RETRIES = 3 sits in the class unused, and it is clearly meant for this.

I will give each sequence number a retry counter next to slotTimers. It is indexed the same way, with SLOT_COUNT * 2 entries. A timeout in advanceTimers increments the counter. If the count goes past MAX_RETRIES, the sender gives up instead of resending. The counter is reset in markSlotFree, and the acknowledgment loop already calls markSlotFree for every frame it releases. Because of that, a reused sequence number always starts its next frame with a fresh budget, and enqueue needs no change. For that reset to mean "acknowledged", the timeout path has to stop calling markSlotFree before the resend. That call did nothing useful anyway, because sendFrame sets the timer back to STATE_ACTIVE right away, so removing it leaves the resend timing unchanged.

When the sender gives up, it cancels its own timer and clears data, as cancel() does, so pump stops queuing. It then leaves the teardown to the main handler. That thread runs the other delegate callbacks, and it is where chunkSender is compared against this sender. If an abort, a reset or a completion has already replaced or cleared chunkSender, the stale failure is dropped. Otherwise the teardown matches the existing error paths: clear updateInProgress, drop chunkSender, resume sensors, and report didFinishSoftwareUpdateWithResult with false and a new local code -3. That code sits next to the existing -1 (firmware unavailable) and -2 (aborted). Finally it calls setNotificationsEnabled so both notifications switch off. I considered calling abortSoftwareUpdate from the timer thread instead. I rejected it because that would report -2, which hides the cause, and because it would run outside the sender's monitor semantics on a foreign thread.

Here is the timing with the current constants. A frame's timer starts at 1 and reaches 511 after 17 ticks, so one attempt lasts about 510 ms. Today a frame that never gets an acknowledgment is resent at roughly 510, 1020, 1530, 2040 ms and so on, without end. With the change, the first three timeouts bring the counter to 1, 2 and 3 and each triggers a resend. The fourth timeout brings it to 4, which is greater than 3, so the update fails at about 2 s with code -3. An acknowledgment at any point in that window frees the frame and zeroes its counter. The resend of the following frame inside acknowledge restarts that frame's timer but does not reset its counter.

A test should drive advanceTimers directly. It should check that exactly three resends happen before the failure and that an acknowledgment between timeouts clears the budget. It should also check that a give-up arriving after abortSoftwareUpdate produces no second didFinish call.

@@ -530,6 +530,11 @@
 		 * up means the frame awaits acknowledgment.
 		 */
 		int[] slotTimers;
+		/**
+		 * Timeout resends per sequence number since the frame was last acknowledged; once it
+		 * passes MAX_RETRIES the transfer is abandoned.
+		 */
+		int[] slotRetries = new int[SLOT_COUNT * 2];
 
 		int pendingSlots = 0;
 
@@ -575,6 +580,7 @@
 		private void markSlotFree(int i)
 		{
 			slotTimers[i] = STATE_IDLE;
+			slotRetries[i] = 0;
 		}
 
 		synchronized void advanceTimers(int millis)
@@ -586,13 +592,48 @@
 					slotTimers[i] += millis;
 					if (slotTimers[i] >= TIMEOUT_TICKS)
 					{
-						// The slot is freed and then marked pending again by sendFrame, which
-						// restarts its timeout.
-						markSlotFree(i);
+						// Each timeout uses up one retry of the frame; once MAX_RETRIES resends
+						// have gone unanswered the transfer is abandoned.
+						if (++slotRetries[i] > Constants.MAX_RETRIES)
+						{
+							giveUp();
+							return;
+						}
+						// sendFrame marks the slot pending again, which restarts its timeout.
 						resendSlot(i);
 					}
 				}
 			}
+		}
+
+		private void giveUp()
+		{
+			timer.cancel();
+			data = null;
+
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Ignored if the update already ended or another sender took over.
+					if (chunkSender != ChunkSender.this)
+					{
+						return;
+					}
+					updateInProgress = false;
+					chunkSender = null;
+					device.setSensorListening(true);
+
+					if (delegate != null)
+					{
+						final int FW_UPDATE_ERROR_TIMEOUT = -3;
+						delegate.didFinishSoftwareUpdateWithResult(SoftwareUpdateManager.this, false, FW_UPDATE_ERROR_TIMEOUT);
+					}
+
+					setNotificationsEnabled();
+				}
+			});
 		}
 
 		private void resendSlot(int i)
